When a step in the use-screen tests goes wrong, most of the failures say almost nothing. The MP3 check folds size and frame sync into one bare assertTrue. The animation and finishing checks carry no text. A screen that refused to close shows up as a NullPointerException on the result intent, not as the toast that explains the refusal. An empty saved path fails with an empty message.

Every check in these tests should say what it expected and what it found: the path, the byte count, the leading bytes, the last toast. The checks themselves stay as strict as today or stricter.

These tests drive the booking screen's use choice through several stages: tags from the server, a recorded voice note saved as MP3, playback under ShadowMediaPlayer, and the result intent. Each stage can fail in its own way. Most of the assertions are written so that a failure gives only a bare AssertionError, or worse, an unrelated exception from a later line. When one of them trips, the only clue is a line number, and whoever reads it has to rerun under a debugger to learn what the screen actually did. I want each check to state its expectation and the value it saw.

The clearest case is the MP3 check. Today it is a single assertTrue whose condition is mp3.length > 1000 joined by && to the two frame-sync masks, (mp3[0] & 0xff) == 0xff and (mp3[1] & 0xe0) == 0xe0. It has no message. A recording that is too short, an empty file and a file that starts with raw PCM all fail the same way.

I split this into a helper, assertMp3Recording(path). It first asserts that the path names a file, so a missing file gets a plain "no recording at …" message instead of a NoSuchFileException from Files.readAllBytes. It then checks the length on its own and reports the byte count. Last it checks the frame sync and prints the first two bytes in hex. The size check still runs before the bytes are indexed, just as the short-circuit in the old condition ensured, so a tiny file cannot throw ArrayIndexOutOfBounds. The three conditions are exactly the old ones, merely separated, so nothing is loosened. The existence check only adds a stricter, clearer failure in front. The local mp3 array goes away, because nothing but that assertion used it.

The second case is the result intent. In recordedNoteIsPlayedAndSavedWithTheUse the test asserts isFinishing() with no message and then calls getResultIntent().getStringExtra. In deselectedUseStaysOut there is no finishing check at all: it calls shadowOf(use).getResultIntent().getStringExtra("use") directly. If the screen refuses to close, the result intent is probably still null, and the test dies with a NullPointerException. A refusal is quite possible here, for instance when the deselection leaves no use chosen and the "请选择用途" toast appears.

A NullPointerException in a test line reads like a bug in the test, not in the screen. So I add a helper, resultOf(use). It asserts isFinishing() with a message that includes ShadowToast.getTextOfLatestToast(), because the toast is exactly what tells the reader why the screen stayed open. It then asserts the intent is not null and returns it. Both tests that read the result go through it.

Take the deselected test in a run where the screen keeps the 请选择用途 refusal. Under the present lines it fails with a NullPointerException on getStringExtra. Under the new lines it fails with "the screen stayed open; last toast: 请选择用途". The deselected test also gains an isFinishing() check it did not have, which only sharpens it.

I considered a different shape: keep the inline asserts and just add message strings, without helpers. For the finishing check that would mean repeating the toast lookup and the null check in two tests, and the MP3 check would stay a dense one-liner with a long message. Both helpers are small, private and used where the test already does exactly that work, so they keep the test bodies readable. They are not general utilities.

The volume check has a similar hole. It passes use.findViewById(R.id.use_volume).getBackground() straight into shadowOf and reads getCreatedFromResId(). If the recording flow never set a background, the null goes into shadowOf and the failure is an exception deep inside Robolectric. I pull the background into a local Drawable and assert it is not null, with a message saying the volume picture has no background while recording. The equality then says it is about the volume picture for a loud tone. This needs an import of android.graphics.drawable.Drawable. The shadowOf overload is the same one as before, since getBackground() already returned a Drawable.

The saved path check already passes path as its message, but for the interesting failure, where the path is an empty string, the message is empty too. I make it "saved note path: '" + path + "'" so an empty value is visible. In front of it I add an assertNotNull, so a null from getSoundPath reads as "no note path saved" rather than a NullPointerException on startsWith. The short-note test expects getSoundPath to return "" when nothing is saved, so non-null is the normal state and this check does not change what passes.

For example, if recording produced nothing and the path came back "", the old failure is an AssertionError with an empty message. The new one is "saved note path: ''". If the file exists but holds 600 bytes, the old failure is a bare AssertionError. The new one is "recording at <path> holds only 600 bytes".

The remaining checks just gain messages, with no change to their conditions. These are the remark carried in from the intent, the recording panel becoming visible, the leftover .raw file, the play button's visibility, and the two animation checks. The first animation message includes the drawable actually shown, so a wrong image is identifiable. The result code and the three extras also get messages, as does the final saved-path comparison. In shortNoteAndMissingUseAreRefused each toast comparison names the situation it belongs to. Those are playing without a note, a note under a second and saving without a use. The empty path and the screen staying open are labelled too. Several of these asserts expect the same kind of string, so a label is what tells them apart in a report.

One check I leave alone is the pair of waitFor calls in open and for the one-second timer. waitFor belongs to AppTestBase, and I do not know what its timeout failure says or whether it accepts a message. Changing it belongs in that class, not here.

The order of operations stays the same wherever it matters. The looper is still idled after release and after play, before anything is read. The media info is still registered before the click. The result code is now asserted after the intent check rather than before the intent is read. That only changes which failure is reported first when several would fail, which is the more useful order anyway.

Every expected value stays identical: 112, "家庭出行", "2", "带家人", "购车参考", the toast texts, R.drawable.sound_volume_3 and View.VISIBLE. Nothing is dropped, and the only new conditions are stricter: the file exists, the background and path are non-null, and the deselected screen has finished. A passing run still passes. A failing run now says which stage broke and with what value.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,16 +103,38 @@
         });
     }
 
+    /** Fails with the path, the size or the first bytes when the note is missing, small or lacks an MPEG frame sync. */
+    private static void assertMp3Recording(String path) throws Exception {
+        assertTrue("no recording at " + path, new File(path).isFile());
+        byte[] mp3 = Files.readAllBytes(Paths.get(path));
+        assertTrue("recording at " + path + " holds only " + mp3.length + " bytes", mp3.length > 1000);
+        // MPEG audio frame sync
+        assertTrue(String.format("no MPEG frame sync at the start of %s: %02x %02x",
+                        path, mp3[0] & 0xff, mp3[1] & 0xff),
+                (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
+    }
+
+    /** The intent handed back on closing; fails with the latest toast when the screen stayed open. */
+    private static Intent resultOf(UseActivity use) {
+        assertTrue("the screen stayed open; last toast: " + ShadowToast.getTextOfLatestToast(),
+                use.isFinishing());
+        Intent data = shadowOf(use).getResultIntent();
+        assertNotNull("the screen closed without a result intent", data);
+        return data;
+    }
+
     @Test
     public void recordedNoteIsPlayedAndSavedWithTheUse() throws Exception {
         UseActivity use = open("13800000951");
-        assertEquals("带家人", ((EditText) use.findViewById(R.id.use_text_edit)).getText().toString());
+        assertEquals("remark carried in from the intent", "带家人",
+                ((EditText) use.findViewById(R.id.use_text_edit)).getText().toString());
         AdapterView<?> tags = use.findViewById(R.id.power_grid);
         // Position 1 is the tag that comes back later as 家庭出行 with id "2".
         tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 1);
 
         use.findViewById(R.id.use_sound).performClick();
-        assertEquals(View.VISIBLE, use.findViewById(R.id.use_sound_layout).getVisibility());
+        assertEquals("recording panel after tapping the sound button", View.VISIBLE,
+                use.findViewById(R.id.use_sound_layout).getVisibility());
         loudMicrophone();
         View record = use.findViewById(R.id.record);
         touch(record, MotionEvent.ACTION_DOWN);
@@ -118,42 +142,45 @@
         // Waits until the timer shows one second, written with the double-prime sign.
         waitFor(() -> "1\u2033".equals(time.getText().toString()));
         // The loud tone must drive the volume picture to sound_volume_3.
-        assertEquals(R.drawable.sound_volume_3,
-                shadowOf(use.findViewById(R.id.use_volume).getBackground()).getCreatedFromResId());
+        Drawable volume = use.findViewById(R.id.use_volume).getBackground();
+        assertNotNull("the volume picture has no background while recording", volume);
+        assertEquals("volume picture for a loud tone", R.drawable.sound_volume_3,
+                shadowOf(volume).getCreatedFromResId());
         touch(record, MotionEvent.ACTION_UP);
         // Runs the work posted on release before the file is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         String path = SharedPreferencesUtils.getSoundPath(use);
-        assertTrue(path, path.startsWith(Config.PATHSOUND) && path.endsWith(".mp3"));
-        byte[] mp3 = Files.readAllBytes(Paths.get(path));
-        // MPEG audio frame sync
-        assertTrue(mp3.length > 1000 && (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
+        assertNotNull("no note path saved", path);
+        assertTrue("saved note path: '" + path + "'",
+                path.startsWith(Config.PATHSOUND) && path.endsWith(".mp3"));
+        assertMp3Recording(path);
         // No .raw file of the same name may be left beside the MP3.
-        assertFalse(new File(path.replace(".mp3", ".raw")).exists());
+        assertFalse("raw recording left beside " + path, new File(path.replace(".mp3", ".raw")).exists());
 
         ImageView play = use.findViewById(R.id.use_play_sound);
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("play button after recording", View.VISIBLE, play.getVisibility());
         // ShadowMediaPlayer plays a source only with media info; this one lasts 1500 ms with no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1500, 0));
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(play.getDrawable() instanceof AnimationDrawable);
+        assertTrue("play image not animated while the note plays: " + play.getDrawable(),
+                play.getDrawable() instanceof AnimationDrawable);
         // Two seconds outlast the 1.5-second note, so playback has ended and the play image is no
         // longer animated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(play.getDrawable() instanceof AnimationDrawable);
+        assertFalse("play image still animated after the note ended",
+                play.getDrawable() instanceof AnimationDrawable);
 
         use.findViewById(R.id.right_btn).performClick();
-        assertTrue(use.isFinishing());
+        Intent data = resultOf(use);
         // 112 is the result code returned to the caller.
-        assertEquals(112, shadowOf(use).getResultCode());
-        Intent data = shadowOf(use).getResultIntent();
-        assertEquals("家庭出行", data.getStringExtra("use"));
-        assertEquals("2", data.getStringExtra("useid"));
-        assertEquals("带家人", data.getStringExtra("remark"));
-        assertEquals(path, SharedPreferencesUtils.getSoundPath(use));
+        assertEquals("result code", 112, shadowOf(use).getResultCode());
+        assertEquals("use in the result", "家庭出行", data.getStringExtra("use"));
+        assertEquals("useid in the result", "2", data.getStringExtra("useid"));
+        assertEquals("remark in the result", "带家人", data.getStringExtra("remark"));
+        assertEquals("saved note path after closing", path, SharedPreferencesUtils.getSoundPath(use));
     }
 
     /** A use chosen before and deselected now stays out when the grid is drawn again. */
@@ -168,7 +195,7 @@
         // the grid draws the cell again
         tags.getAdapter().getView(1, null, tags);
         use.findViewById(R.id.right_btn).performClick();
-        assertEquals("购车参考", shadowOf(use).getResultIntent().getStringExtra("use"));
+        assertEquals("use after deselecting 家庭出行", "购车参考", resultOf(use).getStringExtra("use"));
     }
 
     /** No note to play, a note under a second, and saving without a use are refused. */
@@ -177,7 +204,8 @@
         UseActivity use = open("13800000952");
         // No note has been recorded yet, so playing is refused.
         use.findViewById(R.id.use_play_sound).performClick();
-        assertEquals(use.getString(R.string.car_use_sound_ban), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for playing without a note",
+                use.getString(R.string.car_use_sound_ban), ShadowToast.getTextOfLatestToast());
 
         use.findViewById(R.id.use_sound).performClick();
         View record = use.findViewById(R.id.record);
@@ -186,13 +214,13 @@
         Thread.sleep(100);
         touch(record, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("录音时间过短", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a note under a second", "录音时间过短", ShadowToast.getTextOfLatestToast());
         // A too-short note leaves the saved path empty.
-        assertEquals("", SharedPreferencesUtils.getSoundPath(use));
+        assertEquals("saved note path after a too-short note", "", SharedPreferencesUtils.getSoundPath(use));
 
         use.findViewById(R.id.right_btn).performClick();
-        assertEquals("请选择用途", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for saving without a use", "请选择用途", ShadowToast.getTextOfLatestToast());
         // Without a use the screen stays open.
-        assertFalse(use.isFinishing());
+        assertFalse("the screen closed without a use", use.isFinishing());
     }
 }
